The channel settings screens give almost nothing away in logcat. Opening one logs only the activity's class name. A missing device id, an unknown device, a channel list that disagrees with the reported channel count, an empty page list or tab titles left without width all pass silently. Tab switches leave no trace either, including the answer given in the confirmation dialog. Please make these situations diagnosable from the log under the tag already in use, with real anomalies distinguishable from routine progress. Keep device ids and channel names out of the messages, and leave the screens' behaviour unchanged.

This activity decides how many settings pages a device gets, in which order they appear and how the user moves between them. When one of those decisions comes out wrong, the log offers a single line from onCreate, "current jumped activity: " followed by the class name. That tells me which screen opened, but not what data it worked with, so an empty screen or a missing channel cannot be traced back to a cause.

The first silent spot is initDataSMB. It fills channels with the sorted copy of the device's list and returns without saying what it found. If the intent has no deviceId extra, nothing records that either. An unknown device and a device with an incomplete channel list are equally quiet, although each of the three needs a different follow-up.

The data has a built-in way to disagree with itself: isMultiChannel is derived from channelNum, while the pages of a multi-channel device are built from channels. So I want one summary of both values, plus a warning for each direction of mismatch that costs the user a page. One is a multi-channel device that lists fewer channels than it reports. The other is a device treated as single-channel that still lists several.

Take a device with channelNum 4 and listed channel ids "3", "x" and "1", none of them PTZ-capable. Today channels becomes "x", "1", "3" and nothing is logged. With the new lines the order is the same, and the log reads "channelNum=4, isMultiChannel=true, channels in page order: ['x', '1', '3']". Two warnings follow: "device reports 4 channels but lists 3, the rest get no page", and one that names 'x' as an id without a numeric order.

That second warning relies on sortValue, which gives -1 when an id cannot be read as a number. Logging inside ChannelComparator looks natural at first, but a sort calls the comparator many times, so one odd id would produce several identical lines. Filtering the finished list once gives one message per load. It costs one extra sortValue call per channel, which is negligible for a list this short.

I do not warn when a multi-channel device lists more channels than channelNum says. Every listed channel still gets its page in that case, and the summary line already shows both figures. A single-channel device with an empty list gets no warning either, because its one page does not depend on the list. Warnings should mean that something is probably wrong on screen, otherwise people learn to skip them.

The page list gets its own message right after the visibility of the strip is set. When fragments is empty, the pager has nothing to show, and that deserves a warning at the point where it happens, even if initDataSMB has already hinted at the reason. Otherwise a debug line gives the page count and whether the strip is shown. For the example device it says "built 3 page(s), tab strip shown: true".

Tab selection is where the log helps most with user actions. onTabSelected either moves the pager directly or shows a dialog, and both dialog buttons end on the selected page. The only difference is whether onChannelConfirmed runs, so the final page cannot reveal which button was pressed. I therefore log the direct switch, the question and each answer separately, with the page position in every message.

OsdSetActivity makes this concrete, because it allows a direct switch only while its current fragment has nothing enabled to save. Suppose page 0 has such a pending change and the user selects tab 2. At present that leaves no trace. Afterwards the log shows "tab 2 selected on page 0, asking for confirmation", followed by either "switch to page 2 confirmed" or "switch to page 2 after cancel, onChannelConfirmed skipped".

For these messages I read the pager's currentItem once at the start of onTabSelected, since after setCurrentItem it would already name the new page. The branch condition stays exactly as it is, including its short-circuit order and its own read of currentItem. An override of canSwitchChannelDirectly is still called once per selection, so a subclass that does work there sees no difference.

adjustTabWidths has two early exits that give up without a word: a strip that is not a LinearLayout, and a strip without tabs. Both get a warning naming the reason. Later in the method availableWidth is floored at 0, which hides the fact that the margins and spacing used up the strip's width. An availableWidth of -24 gives a widthPerTab of 0 both before and after, but now the message lists the strip width, margins and spacing behind it.

A width of 0 is not always a fault, because a tab strip that is not shown may never have been measured. I could suppress the warning for hidden strips, but then a strip hidden by mistake would vanish from the log as well. Including the strip's visibility in the message lets the reader tell the two cases apart. When there is width to share, the same figures go out at debug level.

All messages use the existing "gdss" tag, moved into a constant so that the literal is not repeated at seventeen call sites. A new tag would hide these lines from anyone who already filters on the old one. I call the constant LOG_TAG rather than TAG because the base activity might define its own TAG. The companion object is private, so subclasses gain no new member to depend on. Device ids and channel names stay out, since logs tend to get attached to bug reports, while channel ids are enough to match a message to a page.

A test that captures log output should pin down the levels rather than every word. A launch without the extra, an unknown device and the 4-versus-3 mismatch should each produce a warning, while a device with two numeric channels and channelNum 2 should produce none at load time. It should also check that confirm and cancel leave different messages, that only confirm calls onChannelConfirmed, and that the pager reaches the selected page in both cases. One more assertion is worthwhile: no message contains the device id passed in.

@@ -37,6 +37,14 @@
     LayoutDeviceSetMultipleChannelSettingBinding::inflate
 ) {
 
+    private companion object {
+        /**
+         * Shared by every message of this class, so one logcat filter shows the whole path from
+         * the device data to the selected page.
+         */
+        const val LOG_TAG = "gdss"
+    }
+
     private var deviceId: String? = null
 
     private var device: DeviceEntity? = null
@@ -72,8 +80,14 @@
         val b = activity.getActViewBinding()
         // The TabLayout's first child is the strip holding one view per tab; if it is not a
         // LinearLayout or has no tabs, widths are left untouched.
-        val tabCount = b.tabLayout.getChildAt(0).let { it as? LinearLayout }?.childCount ?: return
-        if (tabCount <= 0) return
+        val tabCount = b.tabLayout.getChildAt(0).let { it as? LinearLayout }?.childCount ?: run {
+            Log.w(LOG_TAG, "tab widths untouched: the tab strip is not a LinearLayout")
+            return
+        }
+        if (tabCount <= 0) {
+            Log.w(LOG_TAG, "tab widths untouched: the tab strip has no tabs")
+            return
+        }
         // 获取第一个和最后一个标签（用于计算 margin）
         val firstTab = (b.tabLayout.getChildAt(0) as LinearLayout).getChildAt(0)
         val lastTab = (b.tabLayout.getChildAt(0) as LinearLayout).getChildAt(
@@ -102,6 +116,15 @@
 
         // 确保可用宽度不为负数
         var widthPerTab = availableWidth.coerceAtLeast(0)
+        // The title cap is a share of widthPerTab, so 0 leaves the titles without any width. A
+        // strip that is not shown may simply be unmeasured, hence its visibility in the message.
+        val widthInputs = "stripWidth=$tabLayoutWidth, marginStart=$firstTabMarginStart, " +
+            "marginEnd=$lastTabMarginEnd, spacing=$tabSpacing, shown=${b.tabLayout.isVisible}"
+        if (widthPerTab == 0) {
+            Log.w(LOG_TAG, "no width left for $tabCount tab titles: $widthInputs")
+        } else {
+            Log.d(LOG_TAG, "sizing $tabCount tabs, widthPerTab=$widthPerTab: $widthInputs")
+        }
         // 直接设置每个Tab的布局参数
         for (i in 0 until tabCount) {
             val tab = (b.tabLayout.getChildAt(0) as LinearLayout).getChildAt(i)
@@ -145,6 +168,53 @@
             // Sorting a copy and refilling keeps the same list instance; sortedWith is stable, so
             // channels with equal sort values keep their original order.
             channels.addAll(tempChannels.sortedWith(ChannelComparator()))
+            logChannelData()
+        } else {
+            // Nothing is looked up without the extra, so isMultiChannel keeps its initial value.
+            Log.w(
+                LOG_TAG,
+                "no deviceId extra: isMultiChannel=$isMultiChannel, channels=${channels.size}"
+            )
+        }
+    }
+
+    /**
+     * Logs the data that decides the pages. isMultiChannel comes from channelNum while the pages
+     * of a multi-channel device come from channels, so a mismatch that costs a page is a warning.
+     * Messages carry channel ids but neither the device id nor channel names.
+     */
+    private fun logChannelData() {
+        val currentDevice = device
+        if (currentDevice == null) {
+            Log.w(LOG_TAG, "no device found for the deviceId extra: isMultiChannel=$isMultiChannel")
+            return
+        }
+        val channelNum = currentDevice.channelNum
+        val channelIds = channels.map { "'${it.id}'" }
+        Log.d(
+            LOG_TAG,
+            "channelNum=$channelNum, isMultiChannel=$isMultiChannel, " +
+                "channels in page order: $channelIds"
+        )
+        if (isMultiChannel && channels.size < channelNum) {
+            Log.w(
+                LOG_TAG,
+                "device reports $channelNum channels but lists ${channels.size}, " +
+                    "the rest get no page"
+            )
+        } else if (!isMultiChannel && channels.size > 1) {
+            Log.w(
+                LOG_TAG,
+                "device lists ${channels.size} channels but channelNum=$channelNum, " +
+                    "only one page is built"
+            )
+        }
+        // sortValue falls back to -1 for an id it cannot read as a number. Checked once here,
+        // because logging inside the comparator would repeat for every comparison of the sort.
+        val comparator = ChannelComparator()
+        val unorderedIds = channels.filter { comparator.sortValue(it) == -1 }.map { "'${it.id}'" }
+        if (unorderedIds.isNotEmpty()) {
+            Log.w(LOG_TAG, "channel ids without a numeric order, placed first: $unorderedIds")
         }
     }
 
@@ -193,25 +263,42 @@
         // The strip shows only for two or more pages, so a multi-channel device with a single
         // listed channel gets one page and no visible tabs.
         setVisible(tabLayout, fragments.size > 1)
+        if (fragments.isEmpty()) {
+            Log.w(LOG_TAG, "no pages built: isMultiChannel=$isMultiChannel but channels is empty")
+        } else {
+            Log.d(
+                LOG_TAG,
+                "built ${fragments.size} page(s), tab strip shown: ${fragments.size > 1}"
+            )
+        }
         // Registered before any tab is added, so when TabLayout automatically selects the first
         // added tab, this listener sees position 0, which matches the pager's current item and
         // switches without a dialog.
         tabLayout.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
             override fun onTabSelected(tab: TabLayout.Tab) {
                 val position = tab.position
+                // Read before any switch, so the messages can name the page being left.
+                val shownPage = getActViewBinding().viewPager.currentItem
                 // A subclass allowing direct switches, or a tab matching the current page, moves
                 // straight there; otherwise a non-cancelable dialog asks first.
                 if (canSwitchChannelDirectly() || position == getActViewBinding().viewPager.currentItem) {
+                    Log.d(LOG_TAG, "tab $position selected on page $shownPage, switching directly")
                     getActViewBinding().viewPager.setCurrentItem(position, false)
                 } else {
+                    Log.d(LOG_TAG, "tab $position selected on page $shownPage, asking for confirmation")
                     CommonDialog2.Builder2(this@MultipleChannelSettingActivity)
                         .setMessage(StringRes2.switchChannelMessage)
                         .setCancelable(false)
                         .setPositiveButton(StringIds.confirm) { _, _ ->
+                            Log.d(LOG_TAG, "switch to page $position confirmed")
                             onChannelConfirmed()
                             getActViewBinding().viewPager.setCurrentItem(position, false)
                         }
                         .setNegativeButton(StringIds.cancel) { dialog, _ ->
+                            Log.d(
+                                LOG_TAG,
+                                "switch to page $position after cancel, onChannelConfirmed skipped"
+                            )
                             dialog.dismiss()
                             // Cancel also moves to the chosen page; the two buttons differ only in
                             // whether onChannelConfirmed runs first.
@@ -294,7 +381,7 @@
         super.onCreate(savedInstanceState)
         val className = javaClass.name
         // javaClass.name is the concrete subclass, so the log shows which settings screen opened.
-        Log.d("gdss", "current jumped activity: $className", null)
+        Log.d(LOG_TAG, "current jumped activity: $className", null)
     }
 
     protected open fun getCurrentFragment(): Fragment {
